When the login after a password reset succeeds but fetching the service ticket fails, the error code from the ticket request comes back to the caller under the "st" extra, the same key used for a real ticket. A caller cannot tell a ticket from an error code, so it may pass an error code on as a ticket. The result intent should carry "st" (and "ttl") only for a genuine ticket. A failed ticket request should report its error code under a separate "st_error" extra. When no ticket was requested at all, neither should appear.

Today doInBackground requests a service ticket only when the login has no error and activity.rid is non-empty. Otherwise stInfo stays the empty STInfo built in the constructor. In onPostExecute, a valid stInfo fills stValue and ttlValue. The else branch puts stInfo.getErrorCode() into stValue. Any non-null stValue is then written as the "st" extra. The existing comment says this openly: on failure the error code goes into "st".

That overloading is the weakness. The result code is 3 whether or not the ticket came back. The only difference is whether "ttl" is present, which is a fragile signal. A caller that reads "st" gets a string that is either a ticket or an error code and has no reliable way to tell which. The same else branch also runs when no ticket was requested. If an empty STInfo ever reports a non-null error code, it would surface as "st" too, even though nothing was attempted.

I want "st" to mean one thing. The cleanest fix keeps "st" and "ttl" exactly as they are for the success path. The error code goes into its own extra, "st_error". I need a way to tell "ticket requested and failed" apart from "no ticket requested". I will record that in a boolean field, stRequested, set in doInBackground right where getStInfo is called. I thought about testing TextUtils.isEmpty(activity.rid) again in onPostExecute. That would repeat the condition, though the else branch already covers the hasError part of it. The flag records what actually happened.

I also considered leaving "st" alone and only adding "st_error" alongside it. That would keep the ambiguity the task is about, so I drop the error code from "st" entirely. Callers that today read an error code out of "st" will instead find "st" absent and can read "st_error". That is a visible change, and the task names it. The failure path with result 2 and the toast is untouched, as are the "UserName" and "Password" extras.

Concretely, I add the flag and a stErrorValue field next to stValue and ttlValue, both initialised in the constructor like the others. doInBackground sets stRequested to true inside the existing success-and-rid branch. onPostExecute changes its else into else-if on stRequested, storing the error code in stErrorValue, and writes "st_error" when it is non-null. The two comments that describe the old mapping and list the optional extras get rewritten to match.

Take an example where rid is "r1", the login succeeds, and getStInfo returns an invalid STInfo whose error code is, say, "E1". Under the current lines the intent carries st="E1" and no ttl. Under the new lines it carries st_error="E1", and neither st nor ttl. Now take a valid ticket "T" with TTL "600". Both versions give st="T" and ttl="600" and no st_error. With an empty rid, the current lines put the empty STInfo's error code into "st" if it is non-null. The new lines add none of the three extras, because stRequested stays false.

There are a few edge cases. If getStInfo fails with a null error code, nothing is added, which matches today's null check. If the login fails, onPostExecute takes the hasError branch before any of this runs, so the flag does not matter there. The task runs once per instance, so the fields need no resetting between runs.

A test should pin down four things. First, a valid ticket yields st and ttl without st_error. Second, a failed ticket request with a non-null error code yields st_error only. Third, an empty rid yields none of the three. Fourth, a login error still finishes with result 2 and no intent extras.

@@ -28,14 +28,26 @@
      * Starts as an empty STInfo, so onPostExecute can query it even when no ticket was fetched.
      */
     private STInfo stInfo;
+    /**
+     * True once doInBackground has asked for a ticket, so the empty STInfo left from the
+     * constructor is never reported as a failed ticket request.
+     */
+    private boolean stRequested;
     private String stValue;
     private String ttlValue;
+    /**
+     * Error code of a failed ticket request. Kept apart from stValue so that "st" only ever
+     * carries a real ticket.
+     */
+    private String stErrorValue;
 
     private FindPasswordLoginTask(FindPasswordFinalActivity findpasswordfinalactivity)
     {
         super();
         stValue = null;
         ttlValue = null;
+        stErrorValue = null;
+        stRequested = false;
         stInfo = new STInfo();
         activity = findpasswordfinalactivity;
     }
@@ -74,6 +86,7 @@
         if(!loginresult.hasError && !TextUtils.isEmpty(activity.rid))
         {
             String loggedInAccount = UserAuthPrefs.getCurrentAccount(activity);
+            stRequested = true;
             stInfo = UserAuthPrefs.getStInfo(activity, activity.rid, loggedInAccount, true, activity.appPackageName);
         }
         return loginresult;
@@ -92,22 +105,25 @@
             Intent intent = new Intent();
             intent.putExtra("UserName", activity.account);
             intent.putExtra("Password", activity.userName);
-            // A valid STInfo supplies both ticket and TTL. Otherwise the error code goes into "st"
-            // and ttlValue stays null, so no "ttl" extra is added.
+            // A valid STInfo supplies both ticket and TTL. A failed ticket request reports its
+            // error code under "st_error" instead, so "st" never holds an error code. When no
+            // ticket was requested, none of these three extras is added.
             if(stInfo.isStinfo())
             {
                 stValue = stInfo.getSt();
                 ttlValue = stInfo.getStTTL();
-            } else
+            } else if(stRequested)
             {
-                stValue = stInfo.getErrorCode();
+                stErrorValue = stInfo.getErrorCode();
             }
-            // Extras are added only when non-null, so callers must treat "st" and "ttl" as
-            // optional.
+            // Extras are added only when non-null, so callers must treat "st", "ttl" and
+            // "st_error" as optional.
             if(stValue != null)
                 intent.putExtra("st", stValue);
             if(ttlValue != null)
                 intent.putExtra("ttl", ttlValue);
+            if(stErrorValue != null)
+                intent.putExtra("st_error", stErrorValue);
             activity.setResult(3, intent);
             activity.finish();
         }
